When a logged-out user taps something in the side drawer, such as 我的钱包, settings, the personal code, the head image or the home page row, the login screen appears and the tap is forgotten. After logging in they land back on the drawer and have to find and tap the same thing again. Once login succeeds, the screen they asked for should open by itself, exactly once, even if the host screen was recreated in the meantime. Backing out of login must open nothing, then or later. Taps by a logged-in user must behave as they do today.

Every way into a screen from this drawer has the same shape today. The row listener, the ivRdCode listener, the tvSetting listener and onViewClicked each ask getLoginUser3 whether somebody is logged in. If not, they call startLoginOrRegisterActivity, and only the else branch knows which screen was wanted. The logged-out branch records nothing, so the wish is gone the moment login starts.

onResume is where the user comes back. At present it repaints the nickname and, when there is one, the head image from the in-memory user, and then it stops. It has no way of knowing that the return from login follows a tap on a particular entry. So the cause is missing state, and the natural cure is one remembered entry, written in the logged-out branch and consumed in onResume.

To remember an entry I need a value that names it, and the present code has none. The nine list rows are told apart by comparing the displayed text in an if-else chain, the two links are told apart by being separate listeners, and the head image and home page row by view id. I want one small type covering all thirteen, so I introduce a private enum, DrawerEntry, holding the title where there is one and the activity class to open.

The alternative closest to the existing code is to keep the chain and remember the title string. That works for the rows but not for the other four, which have no title in these listeners, so I would be inventing fake titles next to real ones. Remembering a ready-made Intent is also tempting, but the home page row does not start a plain Intent. It calls HomePageActivity.startWithTransition with the user's id and image path, and neither exists while nobody is logged in. Those have to be read after login, so the thing to keep is the choice and not the finished call.

Another option is startActivityForResult with onActivityResult. The login screen is started through startLoginOrRegisterActivity on the host activity, which takes no request code here, and I would have to change that method and probably the login screens to deliver a result. Asking getLoginUser3 on return gives the same answer without touching anything outside this class.

With the enum in place, the login check moves into a single openEntryOrLogin, and the opening itself into openEntry. All four sources call the first and onResume calls the second. This also removes the repeated check from the four places, which matters for the feature: if one kept its own copy, that entry would silently go on forgetting the tap.

Take a logged-out tap on 我的钱包. Under the present lines the listener starts login and returns; after a successful login onResume sets the nickname and the drawer just sits there. Under the new lines fromTitle gives WALLET, pendingEntry becomes WALLET, and login starts. On return onResume takes WALLET out of the field, repaints as before, and starts WalletDetailActivity.

Take the same tap, but the user presses back on the login screen. Today nothing opens, and that must stay so. In the new onResume the entry is taken and the field cleared before the login check, so with getLoginUser3 still null the local value is simply dropped. If the user logs in ten minutes later by some other route, pendingEntry is already null and no wallet screen jumps out at them. Clearing first also gives the exactly-once property: closing the wallet screen resumes the drawer again, and there is nothing left to open.

A title that matches no entry deserves care. Today a logged-out tap on such a row still leads to login, and a logged-in tap does nothing. fromTitle returns null in that case, and openEntryOrLogin accepts null: logged out, it stores null and starts login; logged in, it does nothing. I keep reading the title from the tapped view, as the listener does now, and the nine strings stay character for character.

The host can be destroyed while the login screen is on top, for instance under memory pressure, and then a plain field is lost. I save pendingEntry in onSaveInstanceState and read it back in onCreateView. MainActivity finds this fragment by id, R.id.fr_tabLeft, so its state is probably restored in the ordinary way. An enum is Serializable, so putSerializable stores it directly, null included. The restored value goes through the same onResume path, so a recreated host with nobody logged in drops it just as a surviving one does.

The order inside onResume matters a little. The repaint comes first and the opening last, so the drawer already shows the new name and, if there is one, the image when the user returns from the opened screen. For the home page entry this also means ivHeadImg has been handed the new image before it is passed to startWithTransition. How that transition looks when started straight from onResume, especially in a freshly recreated host whose views may not be laid out yet, still has to be checked on a device.

One assumption about the login flow needs checking too: that the host does not resume between two steps of it, say between login and register. If it did, onResume would find nobody logged in and drop the entry, and the user would end up with today's behaviour: back on the drawer with nothing opened. That is a mild failure, and I prefer it to keeping the entry alive longer and risking a screen that opens when nobody expects it.

For a logged-in user nothing should differ. openEntryOrLogin goes straight to openEntry, which starts the same activity class as before, or, for HOME_PAGE, makes the same startWithTransition call with getUserid and getHeadimg read at that moment. MainActivity also calls refreshUserInfo on this fragment; I leave that method alone, and it has no part in opening entries.

Tests should pin down the following. A logged-out tap on each of the thirteen entries, followed by a login and a resume, starts the matching screen once, and a second resume starts nothing. A logged-out tap followed by a resume without login starts nothing, and neither does a later resume after a login. A saved and recreated fragment still opens the remembered entry. Finally, each of the nine titles should map to its entry, and an unknown one to null, because the link between row text and screen still rests on exact string equality.

@@ -4,8 +4,9 @@
  * and attaches the listeners. It then calls updateLoginState, which either shows a login prompt or
  * starts loadUserInfo. That request's callback saves the fetched user to shared preferences and
  * the application before filling the views. Each entry that opens a screen first checks
- * getLoginUser3 and sends a logged-out user to the login or register screen instead. onResume
- * repaints the name and image from the in-memory user, and onDestroyView releases the bound views.
+ * getLoginUser3 and sends a logged-out user to the login or register screen instead, remembering
+ * the entry. onResume repaints the name and image from the in-memory user and opens a remembered
+ * entry if the user has logged in meanwhile. onDestroyView releases the bound views.
  */
 package com.obsalio.ysgd.main.fragment;
 
@@ -64,6 +65,53 @@
 import org.json.JSONObject;
 
 public class TabLeftDrawableFragment extends MFragment {
+    /**
+     * Key of the remembered entry in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Everything in the drawer that opens a screen. All of these need a login.
+     */
+    private enum DrawerEntry {
+        // Rows of the function list. They are found by the displayed title, so each string must
+        // equal a FunctionBean title exactly.
+        HONOR_WALL("荣誉墙", HonorWallActivity.class),
+        HONOR_MANAGER("荣誉管理", HonorManagerActivity.class),
+        VIDEO_MANAGER("视频管理", VideoManagerActivity.class),
+        FRIEND_CIRCLE("德友圈", MyFriendCricleActivity.class),
+        WONDERFUL_ACTIVITIES("精彩活动", WonderfulActivitiesActivity.class),
+        ATTENTION("我的关注", AttentionActivity.class),
+        MY_ACTIVITIES("参与的活动", MyActiviseActivity.class),
+        CERTIFICATION("认证", IdentityInformationActivity.class),
+        WALLET("我的钱包", WalletDetailActivity.class),
+        // Views outside the list, which have no title to look up.
+        RD_CODE(null, MyRDCodeActivity.class),
+        SETTING(null, SettingActivity.class),
+        USER_INFO(null, UserInfoActivity.class),
+        HOME_PAGE(null, HomePageActivity.class);
+
+        private final String title;
+        private final Class<?> activityClass;
+
+        DrawerEntry(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the list entry with this title, or null when there is none.
+         */
+        static DrawerEntry fromTitle(String title) {
+            for (DrawerEntry entry : values()) {
+                if (title.equals(entry.title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rl_list)
     LRecyclerView rlList;
     @BindView(R.id.iv_headImg)
@@ -94,6 +142,12 @@
     private MRecylerBaseAdapter recyclerAdapter;
 
     /**
+     * The entry a logged-out user tapped before being sent to login, or null. The next onResume
+     * takes it, whether or not the login succeeded.
+     */
+    private DrawerEntry pendingEntry;
+
+    /**
      * Must run after ButterKnife.bind, since it uses rlList.
      */
     private void initRecyclerView() {
@@ -115,45 +169,11 @@
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked at click time, so logging in or out while the drawer is built
-                        // still sends the tap to the right place.
-                        if (getLoginUser3() == null) {
-                            ((MActivity) getActivity()).startLoginOrRegisterActivity();;
-                        } else {
-                            TextView tvText = (TextView) v;
-                            // Dispatch goes by the displayed title, so each string below must
-                            // equal a FunctionBean title exactly. A title with no match opens
-                            // nothing.
-                            String textValue = tvText.getText().toString();
-                            if (textValue.equals("荣誉墙")) {
-                                Intent intent = new Intent(getActivity(), HonorWallActivity.class);
-                                startActivity(intent);
-                            } else if (textValue.equals("荣誉管理")) {
-                                Intent intent = new Intent(getActivity(), HonorManagerActivity.class);
-                                startActivity(intent);
-                            } else if (textValue.equals("视频管理")) {
-                                Intent intent = new Intent(getActivity(), VideoManagerActivity.class);
-                                startActivity(intent);
-                            } else if (textValue.equals("德友圈")) {
-                                Intent intent = new Intent(getActivity(), MyFriendCricleActivity.class);
-                                startActivity(intent);
-                            } else if (textValue.equals("精彩活动")) {
-                                Intent intent = new Intent(getActivity(), WonderfulActivitiesActivity.class);
-                                startActivity(intent);
-                            } else if (textValue.equals("我的关注")) {
-                                Intent intent = new Intent(getActivity(), AttentionActivity.class);
-                                startActivity(intent);
-                            } else if (textValue.equals("参与的活动")) {
-                                Intent intent = new Intent(getActivity(), MyActiviseActivity.class);
-                                startActivity(intent);
-                            } else if (textValue.equals("认证")) {
-                                Intent intent = new Intent(getActivity(), IdentityInformationActivity.class);
-                                startActivity(intent);
-                            } else if (textValue.equals("我的钱包")) {
-                                Intent intent = new Intent(getActivity(), WalletDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        // The login is checked at click time, so logging in or out while the
+                        // drawer is built still sends the tap to the right place. A title with
+                        // no matching entry opens nothing.
+                        String textValue = ((TextView) v).getText().toString();
+                        openEntryOrLogin(DrawerEntry.fromTitle(textValue));
                     }
                 });
             }
@@ -249,6 +269,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(R.layout.fragment_md_left_drawable);
         unbinder = ButterKnife.bind(this, view);
+        // The host may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = (DrawerEntry) savedInstanceState.getSerializable(KEY_PENDING_ENTRY);
+        }
         initRecyclerView();
         // Exit needs no login. After confirmation it finishes the hosting activity.
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -267,24 +291,14 @@
         ivRdCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getLoginUser3() == null) {
-                    ((MActivity) getActivity()).startLoginOrRegisterActivity();
-                } else {
-                    Intent intent = new Intent(getActivity(), MyRDCodeActivity.class);
-                    startActivity(intent);
-                }
+                openEntryOrLogin(DrawerEntry.RD_CODE);
             }
         });
 
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getLoginUser3() == null) {
-                    ((MActivity) getActivity()).startLoginOrRegisterActivity();;
-                } else {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                }
+                openEntryOrLogin(DrawerEntry.SETTING);
             }
         });
 
@@ -293,6 +307,16 @@
         updateLoginState();
 
         return view;
+    }
+
+    /**
+     * Keeps the remembered entry, so that it still opens after login when the host has to be
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -306,6 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the login check, so an entry opens at most once and is forgotten when the
+        // user backs out of the login screen.
+        DrawerEntry entry = pendingEntry;
+        pendingEntry = null;
         // Repaints from the in-memory user only, with no request and no score. When logged out,
         // the views are left as they are.
         if (getLoginUser3() != null) {
@@ -314,6 +342,10 @@
             if (!TextUtils.isEmpty(getLoginUser3().getHeadimg())) {
                 MImageLoaderConfig.displayImage2(userBean.getHeadimg(), ivHeadImg);
             }
+            // Last, so the drawer is already up to date when the user returns from that screen.
+            if (entry != null) {
+                openEntry(entry);
+            }
         }
     }
 
@@ -323,24 +355,44 @@
      */
     @OnClick({R.id.iv_headImg, R.id.ll_homePage})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            // The head image opens the user's info screen.
+            case R.id.iv_headImg:
+                openEntryOrLogin(DrawerEntry.USER_INFO);
+                break;
+            case R.id.ll_homePage:
+                openEntryOrLogin(DrawerEntry.HOME_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry for a logged-in user. A logged-out user is sent to login, and the entry is
+     * remembered for the next onResume. A null entry still leads to login but opens nothing.
+     */
+    private void openEntryOrLogin(@Nullable DrawerEntry entry) {
         if (getLoginUser3() == null) {
+            pendingEntry = entry;
             ((MActivity) getActivity()).startLoginOrRegisterActivity();
+        } else if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Must only be called when somebody is logged in.
+     */
+    private void openEntry(DrawerEntry entry) {
+        if (entry == DrawerEntry.HOME_PAGE) {
+            // The home page row opens HomePageActivity for this user's id and image path, passing
+            // the head image view along. The user is read here because it may have logged in only
+            // after the tap.
+            UserBean userBean = getLoginUser3();
+            HomePageActivity.startWithTransition((MActivity) getActivity(), ivHeadImg,
+                    userBean.getUserid(), userBean.getHeadimg());
         } else {
-            // Read before the switch; only the home page branch uses it.
-            UserBean userBean = getLoginUser3();
-            switch (view.getId()) {
-                // The head image opens the user's info screen.
-                case R.id.iv_headImg:
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_homePage:
-                    // The home page row opens HomePageActivity for this user's id and image path,
-                    // passing the head image view along.
-                    HomePageActivity.startWithTransition((MActivity) getActivity(), ivHeadImg,
-                            userBean.getUserid(), userBean.getHeadimg());
-                    break;
-            }
+            Intent intent = new Intent(getActivity(), entry.activityClass);
+            startActivity(intent);
         }
     }
 }
